The measurer can only say how wide the text is when nothing forces it to wrap. A caller who wants the narrowest box that still keeps every word whole gets no answer, and guessing leads to words split across lines. Please let callers also ask for the width of the widest piece of the text that cannot be broken. Whitespace at the end of a piece should not count, text drawn by a replacement span should stay in one piece, and the result should never exceed the desired width. Existing desired widths must stay exactly as they are.

The class has one public question about width, getDesiredWidth, and it answers for the text laid out without wrapping. When boring metrics give no usable width, it measures from 0 to the full length of the transformed text and rounds up. That is an upper bound: a box that wide never needs to wrap. Nothing here gives the matching lower bound, the width below which a word has to be split.

The two numbers cannot be derived from each other. Knowing that a sentence takes 125 units says nothing about whether its longest word takes 20 or 120. A caller sizing a column or a shrinking label needs the smaller figure, and working it out elsewhere would mean repeating the rounding and the half-unit allowance that live in this method. So the measurement belongs here, next to the paint and the transformed text it needs.

I add getLongestWordWidth. It walks the line break opportunities of the text with java.text.BreakIterator, measures each piece between two opportunities, and keeps the widest. I use the line instance and not the word instance, because the word instance separates punctuation from the word it follows, while a line does not normally break there. The locale comes from the paint, since that is what the text is drawn with. Splitting on spaces by hand would be shorter, but it would treat a long run of text written without spaces as a single word.

Suppose the text is "Hello wide world", it is not boring, and the three words measure 40.3, 31.2 and 44.6, while the whole measures 124.4. Today the only available answer is 125.0. With the new method the pieces round up to 41.0, 32.0 and 45.0, so the answer is 45.0, and getDesiredWidth still gives 125.0. If the paint has letter spacing of 0.1 and the measured figures are the same, the two results are 45.5 and 125.5.

A piece from the iterator carries its trailing whitespace, so the first one above is "Hello " with the space. Spaces at the end of a wrapped line do not need room, so I step the end of each piece back over whitespace before measuring. Character.isWhitespace does not count the no-break space, which suits this purpose, because that character is meant to hold its neighbours together. A piece made only of whitespace shrinks to nothing and is skipped, so a text of three spaces answers 0.

Replacement spans need separate care. Such a span draws its whole range as one unit, yet the iterator only sees characters and will happily offer a break in the middle. Take "in New York" with a replacement span over offsets 3 to 11. The iterator offers 3, 7 and 11. The break at 7 has both neighbouring characters inside the span, so I ignore it and measure 3 to 11 in one go. The break at 3 has only the character after it inside, so it stands.

The same test protects the trimming. If a replacement span ends in a space, cutting that space off would measure part of a unit that cannot be drawn in part. One small helper therefore answers both questions: does a single replacement span cover this whole range. For a break I ask about the two characters around it, and for trimming about the one character at the end. I look for the spans in the transformed text, which is also what gets measured; a ReplacementSpan is a MetricAffectingSpan, so dropping spans that do not affect metrics should leave it in place.

The rounding and the half-unit allowance have to be the same for both widths, otherwise a one-word text could get two different answers for no good reason. I move each into a private helper that getDesiredWidth also calls. The allowance keeps its present rules: nothing for a width of 0, and at most one 0.5, given either for ma1 or la1 spans or for letter spacing other than 0. Today these are two branches that add the same amount, one of which returns early, so joining them with an or leaves every result as it was.

I check that claim against the present lines. A width of 100 with spacing 0.1 and no such spans goes past the span test, gains 0.5 and is cached as 100.5. Through the helper it also becomes 100.5. With la1 spans and spacing 0.1 the present code caches 100.5 and returns before it reaches the spacing test; the helper gives 100.5 once, not 101. A width of 0 is handed back unchanged in both cases.

The span test looks at the whole text, not at the piece being measured. A word may thus get 0.5 for a span that sits on a different word. I accept this: the allowance errs on the side of room, it matches how the desired width is treated, and testing per piece would make the two figures follow different rules.

Finally I cap the result at getDesiredWidth. The two can come from different sources, because the desired width may be a boring metrics width while the pieces always go through Layout, and a piece shaped on its own may measure slightly differently from the same piece in context. A lower bound above the upper bound would be nonsense to anyone who clamps between them. The cost is one more measurement at most, and that one is cached anyway.

The new result gets its own cache field, which starts as NaN like the others, since 0 is a valid answer here too. The constructor also sets cachedMeasure to NaN, and reusing that field is tempting. It is public, though, and other code probably gives it a meaning of its own, so I leave it alone. As with the desired width, the answer reflects the paint at the first call, and the class comment, which already says so for each result, gains a sentence on the new measurement.

Tests should pin down that the widest word wins wherever it stands, that trailing spaces do not change the answer, that empty and all-space texts give 0, and that a replacement span holding a space is measured whole. A one-word text with letter spacing should show the allowance once in each width. It is also worth holding getDesiredWidth to its current values for plain text, for la1 or ma1 spans, and for both together with letter spacing. Break positions for scripts without spaces depend on the platform's locale data, so I would only check there that the result is above 0 and within the desired width.

@@ -1,7 +1,8 @@
 /*
  * Measures the desired width of a CharSequence for a TextPaint and text direction, caching every
  * step. getDesiredWidth uses getBoringMetrics when that yields metrics with a usable width, and
- * otherwise uses Layout.getDesiredWidth over getTransformedText. Each result is computed on the
+ * otherwise uses Layout.getDesiredWidth over getTransformedText. getLongestWordWidth measures the
+ * widest piece of that text that no line break can split. Each result is computed on the
  * first call from the paint's state at that moment and then reused, because nothing here clears
  * the caches.
  */
@@ -16,11 +17,14 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
+import java.text.BreakIterator;
 
 public final class TextLayoutMeasurer {
     public BoringLayout.Metrics boringMetrics;
     public float cachedMeasure;
     public float cachedWidth;
+    public float cachedWordWidth;
     public boolean metricsComputed;
     public final TextPaint paint;
     public final CharSequence text;
@@ -36,6 +40,7 @@
         float f = Float.NaN;
         this.cachedWidth = f;
         this.cachedMeasure = f;
+        this.cachedWordWidth = f;
     }
 
     public final BoringLayout.Metrics getBoringMetrics() {
@@ -57,6 +62,20 @@
             this.metricsComputed = true;
         }
         return this.boringMetrics;
+    }
+
+    // Whether a single ReplacementSpan covers the whole range, which is then drawn as one unit
+    private static boolean isReplaced(CharSequence charSequence, int from, int to) {
+        if (!(charSequence instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) charSequence;
+        for (ReplacementSpan span : spanned.getSpans(from, to, ReplacementSpan.class)) {
+            if (spanned.getSpanStart(span) <= from && spanned.getSpanEnd(span) >= to) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Text with all spans removed that do not affect metrics
@@ -96,6 +115,22 @@
         return charSequence;
     }
 
+    // Rounded up, so a measured 99.2 becomes 100.0.
+    private float measureRange(int start, int end) {
+        return (float) Math.ceil(Layout.getDesiredWidth(getTransformedText(), start, end, this.paint));
+    }
+
+    // At most one 0.5 is added, and only to a non-zero width: either for ma1 or la1 spans anywhere
+    // in the text or for non-zero letter spacing. A width of 100 with spacing 0.1 becomes 100.5,
+    // while 0 stays 0.
+    private float addPadding(float width) {
+        if (width == 0.0f) {
+            return width;
+        }
+        boolean hasPaddedSpans = (this.text instanceof Spanned) && (os1.x((Spanned) this.text, ma1.class) || os1.x((Spanned) this.text, la1.class));
+        return hasPaddedSpans || this.paint.getLetterSpacing() != 0.0f ? width + 0.5f : width;
+    }
+
     public final float getDesiredWidth() {
         float desiredWidth;
         if (!Float.isNaN(this.cachedWidth)) {
@@ -110,23 +145,43 @@
             desiredWidth = -1.0f;
         }
         if (desiredWidth < 0.0f) {
-            // Rounded up, so a measured 99.2 becomes 100.0.
-            desiredWidth = (float) Math.ceil(Layout.getDesiredWidth(getTransformedText(), 0, getTransformedText().length(), this.paint));
+            desiredWidth = measureRange(0, getTransformedText().length());
         }
-        // At most one 0.5 is added, and only to a non-zero width: texts with ma1 or la1 spans get
-        // it first, otherwise non-zero letter spacing does. A width of 100 with spacing 0.1 caches
-        // 100.5, while 0 stays 0.
-        if (desiredWidth != 0.0f) {
-            if ((this.text instanceof Spanned) && (os1.x((Spanned) this.text, ma1.class) || os1.x((Spanned) this.text, la1.class))) {
-                float f = desiredWidth + 0.5f;
-                this.cachedWidth = f;
-                return f;
-            }
-            if (this.paint.getLetterSpacing() != 0.0f) {
-                desiredWidth += 0.5f;
-            }
-        }
+        desiredWidth = addPadding(desiredWidth);
         this.cachedWidth = desiredWidth;
         return desiredWidth;
     }
+
+    // Width of the widest piece of the text without a line break opportunity inside it, not
+    // counting whitespace at the end of a piece. Never more than getDesiredWidth.
+    public final float getLongestWordWidth() {
+        if (!Float.isNaN(this.cachedWordWidth)) {
+            return this.cachedWordWidth;
+        }
+        CharSequence charSequence = getTransformedText();
+        int length = charSequence.length();
+        BreakIterator lineBreaks = BreakIterator.getLineInstance(this.paint.getTextLocale());
+        lineBreaks.setText(charSequence.toString());
+        float widest = 0.0f;
+        int start = lineBreaks.first();
+        for (int end = lineBreaks.next(); end != BreakIterator.DONE; end = lineBreaks.next()) {
+            // The iterator only sees characters, so it also offers breaks inside replaced text.
+            if (end < length && isReplaced(charSequence, end - 1, end + 1)) {
+                continue;
+            }
+            int visibleEnd = end;
+            while (visibleEnd > start && Character.isWhitespace(charSequence.charAt(visibleEnd - 1))
+                    && !isReplaced(charSequence, visibleEnd - 1, visibleEnd)) {
+                visibleEnd--;
+            }
+            if (visibleEnd > start) {
+                widest = Math.max(widest, measureRange(start, visibleEnd));
+            }
+            start = end;
+        }
+        // A piece measured alone can differ slightly from the same piece within the whole text.
+        float wordWidth = Math.min(addPadding(widest), getDesiredWidth());
+        this.cachedWordWidth = wordWidth;
+        return wordWidth;
+    }
 }
